When a hearing test ends, the SDK reports only one overall yes or no. The engine says how each single ear did, but that answer is thrown away, so a result screen cannot tell the user which ear fell short or show progress between ears. Let the UI ask the SDK, during and after a test, which ears have finished, whether each one passed, and which ones did not pass. An ear that has not been tested yet must not look like a failed one, and starting over must clear the answers. Existing listener callbacks and the overall result stay as they are.

The engine reports every finished ear through onEarFinished(ear, passed), and the facade uses neither argument. It counts the ear in EarRules and then tells the tone listener either to move on to the next ear or that the test is over, with engine?.passed == true as the only verdict. The information the UI needs does arrive in this class, and it is lost right there.

Suppose the engine reports ear 0 with passed = true and then ear 1 with passed = false. Today the first report only leads to the signal for the next ear, and the second leads to onTestFinished with a single Boolean, probably false. Nothing afterwards says that ear 0 was fine and ear 1 was not. With the results kept, earResults reads {0=true} after the first report and {0=true, 1=false} after the second, and failedEars reads [1]. The overall Boolean is still taken from the engine exactly as before.

The obvious alternative is to hand ear and passed to ToneListener, by widening onTestFinished or adding a callback. That interface belongs to the UI side, and changing a signature would probably break every screen that implements it. A readable property on the facade costs existing callers nothing, and it also serves a screen that is created after the test has ended and never heard the callback. It fits the way userInfo is already offered: a public property with a private setter.

Order matters inside onEarFinished. The result has to be stored before the listener is called, because a listener reacting to onTestFinished is the most likely reader and should find the last ear already in the map. I therefore record it first, ahead of EarRules.earDone(). Recording also does not depend on toneListener being set, so an ear that finishes before synchronizeAlgorithm has run is still remembered even though no one is notified.

I want a map from ear to Boolean rather than a plain list of failures, because absence then carries meaning: an ear with no entry has not finished, while false means it finished without passing. The convenience list of failed ears is derived from the map, so the two cannot disagree. It has one trap, which its comment should state: an empty list before the test is complete does not mean that everything passed. I also do not compute the overall result from the map, since the engine already owns that verdict and a second rule could drift away from it.

For the storage I prefer an immutable map that is replaced on every report over a mutable one behind a getter. A screen that read the map after ear 0 keeps {0=true} even when ear 1 finishes later, and no caller can alter the facade's state through it. With a handful of ears, building a new map each time costs nothing worth weighing. If an ear is ever reported twice, the later result wins, which is what a repeated ear should do.

The results must live exactly as long as the test they describe, so reset() is the place to clear them, next to engine?.reset() and EarRules.reset(). I clear them last, so that anything the engine might still report while it resets does not survive into the next test. HomeFragment calls initialize with an empty SdkCallback; that call compiles and behaves as before, and since initialize probably goes through reset(), it starts with no results as well. The comments on the listener and at the top of the class describe what happens when an ear finishes, so they need to mention the kept result.

A test should pin down that the map is empty at first, that a listener reading it from onTestFinished sees the last ear, that a pass and a fail give the values above, that an earlier read is unaffected by a later ear, and that reset() empties both properties. It should also check that onTestFinished still receives the engine's own verdict.

@@ -4,8 +4,9 @@
  * EarRules. The listening flag gates calls from the UI: startListener turns it on, and
  * stopListener and release turn it off and stop or release the engine. tfObserver ties these calls
  * to the resume, pause and destroy events. onTestResume starts the current ear and onHeardClick
- * forwards taps; as each ear finishes, EarRules advances and the ToneListener from
- * synchronizeAlgorithm hears either the next ear or the final result.
+ * forwards taps; as each ear finishes, its result is kept in earResults, EarRules advances and the
+ * ToneListener from synchronizeAlgorithm hears either the next ear or the final result. reset
+ * clears the kept results.
  */
 package com.garlator.tfsdkui
 
@@ -50,6 +51,24 @@
     private val sdkNavigator = Navigator()
     private val deviceModel = DeviceModel()
 
+    /**
+     * Whether each finished ear of the current test passed, keyed by the ear as the engine reports
+     * it. An ear that has not finished has no entry, so it can be told from one that failed. Empty
+     * until the first ear is done, and again after [reset].
+     *
+     * Every finished ear replaces the map instead of changing it, so a map read earlier stays as
+     * it was.
+     */
+    var earResults: Map<Int, Boolean> = emptyMap()
+        private set
+
+    /**
+     * The ears in [earResults] that did not pass. Before the test is complete, an empty list only
+     * means that no ear has failed so far.
+     */
+    val failedEars: List<Int>
+        get() = earResults.filterValues { passed -> !passed }.keys.toList()
+
     /** The user of the session started with [startSession]. */
     var userInfo: UserInfo? = null
         private set
@@ -59,13 +78,15 @@
         get() = engine
 
     /**
-     * Each finished ear is counted in EarRules. Once all ears are done, the listener gets the
-     * engine's overall result, which is false if the engine is null or passed is not true.
-     * Otherwise the listener is told to move on to the next ear. Nothing is delivered until
-     * synchronizeAlgorithm sets toneListener.
+     * Each finished ear has its result kept in earResults and is counted in EarRules. Once all ears
+     * are done, the listener gets the engine's overall result, which is false if the engine is null
+     * or passed is not true. Otherwise the listener is told to move on to the next ear. Nothing is
+     * delivered until synchronizeAlgorithm sets toneListener, but the results are kept regardless.
      */
     private val engineListener = object : ToneEngine.Listener {
         override fun onEarFinished(ear: Int, passed: Boolean) {
+            // Stored before the listener is called, so it can already read this ear's result.
+            earResults = earResults + (ear to passed)
             EarRules.earDone()
             if (EarRules.isDone()) {
                 toneListener?.onTestFinished(engine?.passed == true)
@@ -184,9 +205,12 @@
         userInfo = UserInfo(username)
     }
 
+    /** Starts the test over from the first ear and forgets the results of the ears done so far. */
     fun reset() {
         engine?.reset()
         EarRules.reset()
+        // Last, so that nothing the engine reports while resetting is carried into the next test.
+        earResults = emptyMap()
     }
 
     /** The user heard the tone: a tap for the engine. */
